The loop that builds the recommended-app rows repeats the same three-line pattern four times: look up a key, check it for null, then copy it into a field. Adding or renaming a field means copying that pattern again, which is easy to get wrong. The lookup rule "use the value if present, otherwise keep the bean's default" should be written once. Parsing results must stay exactly as they are.

For each entry in "tuijian_list", AddItemToContainer creates a fresh TribeInfoItemBean. It then reads "app_name", "app_icon", "app_url" and "app_jianjie" one after another. Every read goes through a shared strValue variable, is checked against null, and only then assigned to the matching m_tribeinfo_ field. Only the key and the target field differ between the four blocks. The shared variable also makes it easy to assign the wrong leftover value if one block is edited carelessly.

I want one small private helper that takes the item object, a key and a fallback. It returns the value from CommonFunc.getNodeJSonValue when that is non-null, and the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback. That keeps the documented rule that missing keys leave the bean's defaults, and the rule now lives in a single place. I considered a helper that takes the bean and a field name, but that would need reflection or a switch on names, which is heavier than the repetition it replaces. A plain value-returning helper matches the rest of the class.

The helper keeps a throws Exception clause. The calls sit inside AddItemToContainer's try/catch(Exception), and getNodeJSonValue probably may throw, so a failure must still reach that catch. It must not be swallowed in the helper. This keeps the documented behaviour intact: any exception ends the loop and rows already appended stay in m_appList. The reads happen in the same order as today, and m_appList.add(onerow) still comes after all four. A failure on one key therefore still leaves that row out, as it does now. Nothing outside the method changes. parserTribeNearby_json uses CommonFunc.parserTribeInfo_json and is not involved. BindAppListAdapter still creates m_appList before calling AddItemToContainer.

Example: take an entry {"app_name":"A","app_url":"u"}. Today m_tribeinfo_tribe_name becomes "A" and m_tribeinfo_other becomes "u". m_tribeinfo_tribe_icon and m_tribeinfo_tribe_intro keep whatever the TribeInfoItemBean constructor gave them, because their lookups return null. With the helper, the name and url lookups return "A" and "u". The icon and intro lookups return their fallbacks, which are those same constructor values, so the fields are reassigned to what they already held. An entry with all four keys fills all four fields in both versions.

A test should feed a stored "app_tuijian" config with one complete entry and one entry missing some keys. It should check that present keys land in the right fields and absent ones keep the bean defaults. It should also check that a non-object array element stops the loop while earlier rows remain in the list.

@@ -172,22 +172,14 @@
 				for (int i = 0; i < itemList.length(); i++) {
 					JSONObject itemObj = (JSONObject) itemList.get(i);
 					TribeInfoItemBean onerow = new TribeInfoItemBean();
-					String strValue = CommonFunc.getNodeJSonValue(itemObj,
-							"app_name");
-					if (strValue != null)
-						onerow.m_tribeinfo_tribe_name = strValue;
-					strValue = CommonFunc.getNodeJSonValue(itemObj,
-							"app_icon");
-					if (strValue != null)
-						onerow.m_tribeinfo_tribe_icon = strValue;
-					strValue = CommonFunc.getNodeJSonValue(itemObj,
-							"app_url");
-					if (strValue != null)
-						onerow.m_tribeinfo_other = strValue;
-					strValue = CommonFunc.getNodeJSonValue(itemObj,
-							"app_jianjie");
-					if (strValue != null)
-						onerow.m_tribeinfo_tribe_intro = strValue;
+					onerow.m_tribeinfo_tribe_name = getJsonValueOrDefault(itemObj,
+							"app_name", onerow.m_tribeinfo_tribe_name);
+					onerow.m_tribeinfo_tribe_icon = getJsonValueOrDefault(itemObj,
+							"app_icon", onerow.m_tribeinfo_tribe_icon);
+					onerow.m_tribeinfo_other = getJsonValueOrDefault(itemObj,
+							"app_url", onerow.m_tribeinfo_other);
+					onerow.m_tribeinfo_tribe_intro = getJsonValueOrDefault(itemObj,
+							"app_jianjie", onerow.m_tribeinfo_tribe_intro);
 					
 					m_appList.add(onerow);
 
@@ -196,6 +188,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value stored under key in itemObj, or fallback when the key is missing.
+	 * Exceptions from the lookup propagate to the caller.
+	 */
+	private String getJsonValueOrDefault(JSONObject itemObj, String key,
+			String fallback) throws Exception {
+		String strValue = CommonFunc.getNodeJSonValue(itemObj, key);
+		return strValue != null ? strValue : fallback;
 	}
 
 	@Override
